Page visibility in our base fragment is wrong in two common layouts. A fragment hidden through a transaction still counts as visible until it pauses, and a fragment nested in an off-screen pager page is announced as visible as soon as it resumes. Repeated hints are also announced again, including "not visible" for pages never shown.

Make onUserVisibleChanged and the visibility report reflect what the user can actually see, taking hidden state and enclosing base fragments into account, and fire once per real change. Nested pages must follow their parent. This matters because exposure analytics and page refreshes rest on it.

The present rule for visibility has two inputs: whether the fragment is resumed, and its own user-visible hint. In onResume the hint is read, isResumed is set, and a true hint leads to onUserVisibleChanged and ThirdPartyAnalytics.reportFragmentVisible. In onPause the same hint decides whether the opposite goes out. In between, setUserVisibleHint forwards whatever it is given as long as isResumed holds. Nothing in these places looks at the hidden state or at an enclosing fragment.

Hiding is the first gap. When a transaction hides a fragment, the framework neither pauses it nor touches its hint; it only calls onHiddenChanged. So with isResumed true and a true hint, a hidden tab stays visible as far as this class is concerned. Its hook hears nothing when the tab goes away and nothing when it returns, and the false report only goes out at the eventual pause.

Nesting is the second gap. A pager sets the hint on its direct pages only. Take an outer page with a false hint that is kept resumed off screen, holding an inner fragment whose hint is still the default true. Today the inner onResume reads true and calls onUserVisibleChanged(true) plus a visible report, although the user is looking at another page. When the outer page is swiped in, its own hint changes, but the inner one is never told.

The third weakness is repetition. A resumed fragment that receives setUserVisibleHint(true) twice calls the hook twice. A resumed page that was never shown and receives setUserVisibleHint(false) announces false with no true before it. The hook's comment promises calls when the fragment becomes visible and when that stops holding, so these extra calls contradict its stated contract and unbalance any exposure count built on the reports.

I want one place that computes the answer and one that announces changes in it. computeVisibility returns false when the fragment is not resumed, is hidden, or has a false hint; otherwise it asks the enclosing page, if there is one. updateVisibility compares that with announcedVisible, returns if they match, and otherwise records the new value, calls the hook and then sends the report. Every trigger just calls updateVisibility, so the conditions can arrive in any order.

The smaller alternative is to add an isHidden check to each of the three existing branches. That leaves the rule written out several times, and it still cannot say whether a false was preceded by a true. Remembering the last announced value is what makes the calls pair up, and once it exists the separate branches have no reason to stay.

For nesting, the parent has to reach its children when its own answer changes. I could walk the child fragment manager, but its fragment list has not been open to applications in every support library version, and it also returns entries that are not base fragments. Instead a page joins its parent's list in onResume and leaves it in onPause. Only a resumed page can be visible, so that list holds exactly the children that might need telling, and the parent keeps no reference to a paused one.

Order around resume and pause works with this. The framework runs the parent's onResume before resuming its children, so a child normally joins a parent whose answer is already settled and computes the right value at once. If a child somehow resumes earlier, it is in the list by the time the parent turns visible, and it is updated then. On pause the children go first, so each visible one announces false and all of them leave before the parent does its own update. In onPause I call updateVisibility before leaveParentPage; with isResumed already false the result is false whatever the parent says.

Inside updateVisibility I set announcedVisible before calling the hook. If a subclass changes a child's hint from its hook, that child already sees the parent's new state and announces itself, and the later pass over the children finds nothing left to do. The pass runs over a copy of the list, since a hook may well cause a child to pause and remove itself. A child still in the copy but no longer resumed computes false, which matches what it last announced, so it stays quiet.

Parents that already forward the hint by hand should keep working. Suppose an outer page calls super.setUserVisibleHint(true) and then sets true on an inner fragment whose hint was false. The first call makes the outer page visible and the inner stays false because of its hint; the second makes the inner visible once. In the reverse order the inner hint changes first without effect, and the parent's change then carries it along. Either way there is a single true.

Walking through concrete values: a resumed, visible fragment is hidden, shown again and then paused. Under the present lines the hook receives true at resume and false at pause, nothing else. Under the new lines it receives true, false at the hide, true at the show, and false at the pause. If it is paused while hidden, the false comes at the hide and the pause adds none.

For the nested case, the outer hint is false, the inner hint is true, and both are resumed. Today the inner hook gets true immediately. With the new lines, the outer page's announcedVisible is false, so the inner computes false, equal to its initial value, and nothing fires. When the outer hint becomes true, the outer hook gets true and its report goes out, then the inner hook and report follow. Swiping away sends false to both in the same order.

Some limits I accept. Only an immediate parent that is itself a BaseFragment takes part; a fragment inside any other kind of parent is judged on its own state, as it is now. A subclass that overrides onHiddenChanged must call super for hiding to be noticed, and one that already calls the hook from there would get it twice, so such overrides still have to be checked. At least one voice fragment overrides onUserVisibleChanged and calls super, and that keeps compiling because the hook's signature stays as it is. The isResumed field stays protected with the same meaning, and all the new members except the onHiddenChanged override are private, so those cannot clash with names in subclasses.

Tests should drive the lifecycle and assert the exact sequence of hook values. They should cover hide and show while resumed, a transaction hide before resume, an inner page under an off-screen outer page, repeated equal hints, and a false hint on a page never shown. Two levels of nesting are worth pinning as well, because each page asks only its direct parent and relies on that parent's announced value already covering the levels above. In every sequence true and false should alternate, starting with true.

@@ -2,10 +2,12 @@
  * Publishes the fragment lifecycle both as an RxJava stream and as numeric stage codes, tracks
  * page visibility for analytics, and offers dialog, keyboard and login helpers. Each lifecycle
  * override pushes a FragmentEvent into a BehaviorSubject, which backs lifecycle(), bindUntilEvent
- * and bindToLifecycle. It also passes a stage code to a LifecycleObservable. onUserVisibleChanged
- * and the visibility report fire only while the fragment is both resumed and user-visible,
- * whichever of the two arrives last. The progress dialog is held in one shared field, so showing a
- * new one first dismisses the old one.
+ * and bindToLifecycle. It also passes a stage code to a LifecycleObservable. A fragment counts as
+ * visible while it is resumed, has a true user-visible hint, is not hidden by a transaction and,
+ * when nested in another BaseFragment, sits in a visible parent. onUserVisibleChanged and the
+ * visibility report fire once each time that combined answer changes, and nested pages follow
+ * their parent. The progress dialog is held in one shared field, so showing a new one first
+ * dismisses the old one.
  */
 package com.dorvinia.lizhifm.common.base.views.fragment;
 
@@ -38,15 +40,33 @@
 import com.dorvinia.lizhifm.sdk.platformtools.model.ILifecycleListener;
 import com.dorvinia.lizhifm.sdk.platformtools.model.LifecycleObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class BaseFragment extends ReqPermissionFragment implements ILifecycleListener<FragmentEvent> {
 
     /**
-     * Set in onResume and cleared in onPause. setUserVisibleHint consults it, so a hint change
-     * made before resume is reported only when onResume runs.
+     * Set in onResume and cleared in onPause. computeVisibility consults it, so a hint or hidden
+     * change made before resume is reported only when onResume runs.
      */
     protected boolean isResumed = false;
+    /**
+     * The visibility last passed to onUserVisibleChanged. Comparing against it keeps the calls
+     * strictly alternating, starting with true.
+     */
+    private boolean announcedVisible = false;
+    /**
+     * The enclosing BaseFragment while this fragment is resumed. Null when paused, or when the
+     * parent is an activity or some other kind of fragment.
+     */
+    private BaseFragment parentPage;
+    /**
+     * Nested pages that are currently resumed. Only these can be visible, so only these need to
+     * hear about a change of this page.
+     */
+    private final List<BaseFragment> resumedChildPages = new ArrayList<>();
     /**
      * Computed once at construction from the runtime subclass, so the analytics page reports use
      * the concrete class name.
@@ -138,14 +158,12 @@
         trackLifecycle(12);
         LogUtils.info("bqta  onResume：" + getClass().getSimpleName());
         ThirdPartyAnalytics.reportPageStart(getActivity(), tag);
-        // A page kept resumed but hidden, for example in a pager, has a false hint. Only a visible
-        // page reports becoming visible here.
-        boolean userVisible = getUserVisibleHint();
+        // A page can be resumed without being seen: off screen in a pager, hidden by a
+        // transaction, or nested in such a page. Only a visible page reports becoming visible
+        // here.
         isResumed = true;
-        if (userVisible) {
-            onUserVisibleChanged(userVisible);
-            ThirdPartyAnalytics.reportFragmentVisible(this, true);
-        }
+        joinParentPage();
+        updateVisibility();
     }
 
     @Override
@@ -157,13 +175,11 @@
         super.onPause();
         LogUtils.debug("%s onPause", getClass().getSimpleName());
         ThirdPartyAnalytics.reportPageEnd(getActivity(), tag);
-        boolean userVisible = getUserVisibleHint();
-        // From here until the next onResume, setUserVisibleHint changes are not forwarded.
+        // From here until the next onResume, changes of the hint, the hidden state or the parent
+        // page are not forwarded.
         isResumed = false;
-        if (userVisible) {
-            onUserVisibleChanged(false);
-            ThirdPartyAnalytics.reportFragmentVisible(this, false);
-        }
+        updateVisibility();
+        leaveParentPage();
     }
 
     @Override
@@ -195,6 +211,55 @@
         super.onDetach();
     }
 
+    /**
+     * Registers with the enclosing BaseFragment, if there is one, so that its visibility changes
+     * reach this fragment.
+     */
+    private void joinParentPage() {
+        if (getParentFragment() instanceof BaseFragment) {
+            parentPage = (BaseFragment) getParentFragment();
+            parentPage.resumedChildPages.add(this);
+        }
+    }
+
+    private void leaveParentPage() {
+        if (parentPage != null) {
+            parentPage.resumedChildPages.remove(this);
+            parentPage = null;
+        }
+    }
+
+    /**
+     * Combines everything that decides whether the user can see this page. The parent's announced
+     * value already covers the pages above it, so looking one level up is enough.
+     */
+    private boolean computeVisibility() {
+        if (!isResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return parentPage == null || parentPage.announcedVisible;
+    }
+
+    /**
+     * Announces the current visibility if it differs from the last announced one, then lets the
+     * nested pages do the same.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == announcedVisible) {
+            return;
+        }
+        // Stored before the hook runs, so a nested page touched from the hook already sees the
+        // new state of its parent.
+        announcedVisible = visible;
+        onUserVisibleChanged(visible);
+        ThirdPartyAnalytics.reportFragmentVisible(this, visible);
+        // Iterates over a copy, because a hook may pause a nested page and so shrink the list.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildPages)) {
+            child.updateVisibility();
+        }
+    }
+
     private void trackLifecycle(int stage) {
         if (lifecycleObservable != null) {
             lifecycleObservable.dispatchState(stage);
@@ -206,17 +271,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.debug("%s setUserVisibleHint %s", getClass().getSimpleName(), isVisibleToUser);
         // Example: swiping a pager to this page while it is resumed gives a true hint and triggers
-        // onUserVisibleChanged(true) at once. The same call made before onResume is skipped here
-        // and picked up by onResume instead.
-        if (isResumed) {
-            onUserVisibleChanged(isVisibleToUser);
-            ThirdPartyAnalytics.reportFragmentVisible(this, isVisibleToUser);
-        }
-    }
-
-    /**
-     * Empty hook. It receives true when the fragment becomes both resumed and user-visible, and
-     * false when either condition stops holding.
+        // onUserVisibleChanged(true) at once, unless the page is hidden or its parent page is not
+        // visible. The same call made before onResume has no effect here and is picked up by
+        // onResume instead.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction changes neither the resumed state nor the hint,
+        // so this callback is the only sign of it.
+        updateVisibility();
+    }
+
+    /**
+     * Empty hook. It receives true when the fragment becomes visible, meaning resumed, with a true
+     * hint, not hidden and not inside an invisible parent page. It receives false when any of
+     * these conditions stops holding. Calls alternate: the same value never arrives twice in a
+     * row, and false never arrives before the first true.
      */
     public void onUserVisibleChanged(boolean isVisibleToUser) {
 
